A travel note header keeps its day count and its footmark, praise and comment counts as text. Every screen that shows a number or reacts to a praise or a new comment has to parse the string itself, decide what to do with missing or malformed values, and write the new figure back. That logic is repeated and easy to get wrong. The header should offer the counts as numbers and let a caller raise or lower the praise and comment counts directly. The stored text should stay valid, never go below zero, and keep a special value such as "-1" intact.

The bean is a plain holder. Every field is a String except verified, and the accessors pass values through untouched. The comment above travelsDays already states the cost of this. Any arithmetic, such as adding one after a praise, means parsing the string and writing the result back through the setter. I want the bean to do that work once, so callers stop doing it themselves.

The change is a set of numeric readers plus two adjusters. getTravelsDaysValue, getFootmarkCountValue, getPraiseCountValue and getCommentCountValue each return an int. addPraiseCount and addCommentCount take a delta and store the new count back as text. The string fields, their getters and their setters stay exactly as they are. The response parser fills them with optString, and screens read them as text, for example praiseCount shown directly in a list row. So nothing that works today changes.

I considered switching the fields to int, but rejected it. The setters are called with raw JSON strings, and at least one reader compares commentCount with "-1" using equals. Changing the stored type would break both. Keeping the text as the only stored form and deriving numbers from it is the compatible route. It also keeps the data in exactly the form it came in.

The readers are lenient. A null, an empty string, text that is not a whole number, or a number too large for an int all read as 0. Surrounding whitespace is trimmed first, so " 7" reads as 7. This lets a header whose server response left a count out still show a sensible figure without a caller-side try/catch.

A negative stored value is a different matter. The list code treats a commentCount of "-1" as a marker rather than as a count. So getCommentCountValue returns -1 as it stands instead of flattening it to 0. The caller can still tell the marker apart. The same rule applies to every reader: a parseable negative number comes back unchanged, and only unreadable input falls back to 0.

The adjusters need to be more careful than the readers. A count that is missing or blank is treated as 0, so a praise on a header with no praiseCount produces "1". A stored value that is present but unreadable is left alone. So is a stored negative value. Guessing 0 and overwriting it would lose whatever the server actually sent, and for commentCount it would destroy the "-1" marker. That is why the adjusting helper parses with a fallback of -1 for non-blank text. Anything that does not come out as a non-negative number is returned unchanged.

The arithmetic itself runs in long. Adding a large delta to a count near Integer.MAX_VALUE therefore cannot wrap around to a negative number. The result is clamped to the range from 0 to Integer.MAX_VALUE before it is turned back into text with String.valueOf. Taking a praise away from "0" leaves "0" rather than writing "-1". That matters because "-1" in commentCount means something else entirely, and I do not want an over-eager un-praise or a deleted comment to manufacture that marker.

I only add adjusters for praiseCount and commentCount. Those are the counts a user changes from a screen, by praising or commenting. travelsDays and footmarkCount describe the note itself and come from the server. Giving them adjusters would invite local edits that the server never sees. They get readers only, which is what the line combining days and footmarks into the time text needs if it ever wants to format numbers.

isPraise and isCollect stay untouched. The comment on them says their meaning depends on the text a reader compares them with. One reader checks isCollect against "0", and another checks isPraise only for being non-null. I do not know a single rule that fits both, so turning them into booleans here would mean guessing. The adjusters also do not touch isPraise. A caller that praises a note still sets isPraise itself, just as it sets collectId separately from isCollect.

Two comments become false with this work, so both have to be mended. The file header says all accessors store and return values unchanged, with no parsing or checks. That remains true of the plain getters and setters but not of the new readers and adjusters. The comment on travelsDays tells the reader to parse and write back through the setter. It should now point to the numeric readers and the adjusters instead.

Here are some worked values. With praiseCount "12", today a caller has to run Integer.parseInt, add one, and call setPraiseCount with "13". Afterwards addPraiseCount(1) stores "13", and getPraiseCountValue returns 13. With praiseCount null, parsing today throws a NumberFormatException in the caller. Afterwards getPraiseCountValue returns 0, and addPraiseCount(1) stores "1". With commentCount "-1", addCommentCount(1) leaves "-1" in place, and getCommentCountValue returns -1. The equals("-1") check elsewhere keeps seeing the marker.

More edge values: praiseCount "abc" reads as 0, and addPraiseCount(1) leaves "abc" as it is. praiseCount "0" with addPraiseCount(-1) stays "0". praiseCount "2147483647" with addPraiseCount(1) stays "2147483647" rather than overflowing. A count of " 5 " reads as 5, and adjusting it by 1 writes "6", so the stored text comes back normalised without the spaces. That is acceptable, because the value was only ever meant to be a number.

Both helpers are private static methods at the end of the class, so the public surface grows only by the six named methods. They use nothing beyond Integer.parseInt, Integer.MAX_VALUE, NumberFormatException, String.trim, String.length and String.valueOf, so no import is needed. verified and the rest of the fields are unaffected.

A test should pin down several cases. The readers should handle null, empty, whitespace-padded, non-numeric, too-large and negative inputs. The adjusters should cover null becoming the delta, clamping at 0 when taking away, clamping at Integer.MAX_VALUE when adding, and leaving both "-1" and unreadable text unchanged. It should also check that the plain getters return exactly what was set, so the existing text contract is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one travel note header: its id, name, author, creation time and place, counts,
- * author picture and nickname, a file path, praise and collect state and a boolean verified. All
- * accessors store and return values unchanged, with no parsing or checks.
+ * author picture and nickname, a file path, praise and collect state and a boolean verified. The
+ * plain getters and setters store and return values unchanged, with no parsing or checks; the
+ * numeric readers and the count adjusters parse the count strings and write results back as text.
  */
 package com.lanlalor.birdrv.bean;
 
@@ -14,8 +15,9 @@
 	private String userId;
 	private String createTime;
 	/**
-	 * Days and the three counts below are strings, so any arithmetic, such as adding one after a
-	 * praise, needs parsing and writing back through the setter.
+	 * Days and the three counts below are strings, as they arrive from the server. The numeric
+	 * readers parse them, and addPraiseCount and addCommentCount apply a change and write the
+	 * result back as text, so callers need not parse them themselves.
 	 */
 	private String travelsDays;
 	private String footmarkCount;
@@ -80,6 +82,13 @@
 		this.travelsDays = travelsDays;
 	}
 
+	/**
+	 * Returns travelsDays as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getTravelsDaysValue() {
+		return parseCount(travelsDays, 0);
+	}
+
 	public String getFootmarkCount() {
 		return footmarkCount;
 	}
@@ -88,6 +97,13 @@
 		this.footmarkCount = footmarkCount;
 	}
 
+	/**
+	 * Returns footmarkCount as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getFootmarkCountValue() {
+		return parseCount(footmarkCount, 0);
+	}
+
 	public String getCreateAddress() {
 		return createAddress;
 	}
@@ -104,6 +120,22 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Returns praiseCount as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount, 0);
+	}
+
+	/**
+	 * Adds delta (negative to take away) to praiseCount and stores the result as text. A missing
+	 * count counts as 0, the result stays between 0 and Integer.MAX_VALUE, and a stored value that
+	 * is negative or not a whole number is left as it is. isPraise is not touched.
+	 */
+	public void addPraiseCount(int delta) {
+		praiseCount = adjustCount(praiseCount, delta);
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -112,6 +144,23 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns commentCount as a number, or 0 when it is missing or not a whole number. A negative
+	 * stored value, such as -1, is returned as it stands.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount, 0);
+	}
+
+	/**
+	 * Adds delta (negative to take away) to commentCount and stores the result as text. A missing
+	 * count counts as 0, the result stays between 0 and Integer.MAX_VALUE, and a stored value that
+	 * is negative, such as -1, or not a whole number is left as it is.
+	 */
+	public void addCommentCount(int delta) {
+		commentCount = adjustCount(commentCount, delta);
+	}
+
 	public String getHeadPic() {
 		return headPic;
 	}
@@ -168,4 +217,42 @@
 		this.verified = verified;
 	}
 
+	/**
+	 * Parses a count string, ignoring surrounding whitespace; returns fallback when the value is
+	 * null, empty, not a whole number or too large for an int.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Applies delta to a count string and returns the new text. A null or blank value counts as 0;
+	 * a value that is negative or cannot be read is returned unchanged.
+	 */
+	private static String adjustCount(String value, int delta) {
+		int current;
+		if (value == null || value.trim().length() == 0) {
+			current = 0;
+		} else {
+			current = parseCount(value, -1);
+		}
+		if (current < 0) {
+			return value;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
 }
